The table number of a report is stored as text, but elsewhere in the app a table number is an int. Today every caller has to convert it on its own, and a plain string comparison treats "005" and "5" as different tables. The report should be able to say whether it belongs to a given numeric table. Stored values and the table schema must stay unchanged.

TableReport keeps tableNumber as a String mapped to a TEXT column, and the comment on the field already warns about the problem. The user table holds the same value as an int, so matching a report to a user's table needs a conversion. As strings, 5 and 005 are different values. Nothing in the entity offers that conversion, so each caller has to choose its own. The obvious shortcut is String.valueOf(number).equals(report.getTableNumber()). With a stored "005" and a table number of 5, that compares "5" with "005" and gets false, even though both mean the same table.

I want to add one boolean method on the entity, isForTable(int number), that answers the question numerically. I am not changing the column type to int. That would change the stored format and the Room schema that saved rows depend on. It would also break callers that pass the string straight to the web service form through getTableNumber(). A getter such as getTableNumberAsInt() is also a poor fit. It would need a sentinel value for text that is not a number. Because it starts with "get", Room might also take it for a property accessor. A method that takes a parameter and returns a boolean sidesteps both problems. Room only treats parameterless methods as getters, so there is no new column and no change to the generated DAO.

The edge cases decide the shape of the method. A null tableNumber, or one that is empty after trimming, matches no table. The method checks every character with Character.isDigit before parsing. Integer.parseInt alone would accept "+5" and "-5", and a table number should never carry a sign. Surrounding whitespace is trimmed, because values typed into a form often carry it. A long run of digits can still overflow int, so the parse is wrapped and a NumberFormatException counts as no match instead of throwing. Since signs are rejected, a negative table number never matches anything.

Some examples. A stored "005" asked about 5 gives true, where the string comparison gives false. A stored " 12 " asked about 12 gives true. A stored "12A" gives false, and so does a stored "-5" asked about -5. A stored "99999999999" gives false and does not throw. The getter, the setter, the column mapping and everything callers read today stay as they are. I will also update the comment on tableNumber so it points to the new method instead of only describing the pitfall.

A unit test should cover leading zeros, whitespace, null, empty text, letters, a sign and overflow. It should also check that getTableNumber() still returns the raw stored text, for example "005".

@@ -41,7 +41,8 @@
 
     /**
      * tableNumber is TEXT here but an int in the user table, so matching the two needs a
-     * conversion; as strings, 5 and 005 are different values.
+     * conversion; as strings, 5 and 005 are different values. isForTable compares it numerically
+     * without changing the stored text.
      */
     @ColumnInfo(name = "tableNumber")
     public String tableNumber;
@@ -124,6 +125,31 @@
         this.tableNumber = tableNumber;
     }
 
+    /**
+     * Returns true when tableNumber names the given numeric table, ignoring surrounding
+     * whitespace and leading zeros, so "005" and "5" both match 5. A null, empty, signed or
+     * non-numeric tableNumber matches no table.
+     */
+    public boolean isForTable(int number) {
+        if (tableNumber == null) {
+            return false;
+        }
+        String value = tableNumber.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(value) == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDocument() {
         return document;
     }
